When several requests ask for the API host before one has been chosen, each starts its own probe. The probes run in parallel, and every one that reaches a host overwrites the stored choice. If the primary host flickers, one caller can be told the backup while another is told the primary, and the stored value can flip after callers have already used it. The first host that is reached should become the choice for good. Every caller whose probe overlaps should then be given that same host, so all requests in a process go to one place.

Today `getPreferredConfig` returns the cached `PREFERRED_CONFIG` at once when it is set. Otherwise it starts a single-thread executor that walks `getCandidates()`, and on the first reachable candidate it assigns `PREFERRED_CONFIG = config` and passes that same `config` to the callback. Nothing coordinates two such executors. The comment in that branch even says that overlapping calls may probe in parallel and that the last one to succeed sets the stored value. The field comment promises that once set, the value is never cleared, but it can still be replaced, and a replaced value is just as harmful.

The harm is concrete. `BaseWebService` builds its `Uri.Builder` from whatever config arrives in `onConfig`. Take two calls, A and B, made before any host is stored. A's probe finds "ads-primary.example" unreachable for a moment and then reaches "ads-backup.example". It stores backup and calls back with backup. B's probe runs a little later, reaches primary, overwrites `PREFERRED_CONFIG` with primary, and calls back with primary. The process has now sent one request to each host. Every later call gets primary, even though A's caller was told backup. With the new lines, A stores backup, and B, on reaching primary, finds backup already stored. B then hands its caller backup, so `PREFERRED_CONFIG` stays backup for the life of the process.

The fix is that the first probe to reach a host wins, and every probe reports the stored value rather than its own find. One option is to make the executor shared so only one probe ever runs. That is a larger change to how calls are queued, and a caller that has to wait behind a slow probe still needs its callback. It also does not match the per-call executor design the comment describes. Turning the field into an `AtomicReference` would work too, but the field is a plain volatile and the rest of the class reads it directly. A small private helper that checks and sets under the class lock keeps the volatile read on the fast path unchanged. It also gives a single place where the write happens. The helper returns whatever is stored after the check, and the probe passes that to `onConfig`.

I also want the probe task to look at `PREFERRED_CONFIG` before it starts probing. Between the caller seeing null and the executor thread starting, another probe may have finished. In that case there is no reason to hit the network again, and the task can call back with the stored value straight away. This is only a shortcut. Correctness still rests on the locked store, because two probes can both pass that early check and then both reach a host.

The ordering promise in the existing comment still holds. The value is stored before the callback runs, so a call made from inside `onConfig` takes the cached path. The helper returns only after the store, and the callback runs after the helper. The volatile write inside the synchronized block keeps the cached path lock-free for readers, which is fine because a reader only ever sees null or the final value.

For edge cases: when no candidate is reachable, the loop ends without a callback, just as before. That behaviour is outside this task and stays as it is. The system property path is unaffected, because `getCandidates` still builds its single candidate per probe. With only one candidate, parallel probes already agree on a value, and now they simply avoid rewriting it. The `@NonNull` return of the helper is met by working on a local copy rather than returning the `@Nullable` field directly.

Several comments have to follow the code. The class header should say that overlapping probes all report the first host reached. The field comment should say the value is never replaced. The comment in the else branch has to drop the "last one to succeed" wording, because that becomes false.

A test should pin down that two overlapping calls receive the same config and that `PREFERRED_CONFIG` does not change after the first success. Since the stored value is process-wide and `BaseTest` already drives the class through an `AtomicReference`, such a test probably needs a fresh process or a shared fake host. One way is a stub reachability where the first probe sees only the backup and the second sees both, then asserting that both callbacks got the backup.

@@ -1,6 +1,8 @@
 /*
  * Chooses the API host. The first candidate that HostReachability reports as reached is stored
  * process-wide in PREFERRED_CONFIG, and later calls hand it back at once on the caller's thread.
+ * When several probes overlap, the first one to reach a host fixes the stored value, and every
+ * one of them reports that host to its caller.
  * Candidates are the two built-in entries, tried in order, or the single one from the
  * torneren.api.url system property.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Volatile so that a config set by a probe thread is seen by callers on other threads; once
-     * set, it is never cleared.
+     * set, it is never cleared or replaced. It is only written through storeIfAbsent.
      */
     @Nullable
     private static volatile WebServiceConfig PREFERRED_CONFIG = null;
@@ -64,22 +66,43 @@
             onConfig.onConfig(PREFERRED_CONFIG);
         } else {
             // Until a host is stored, each call probes on its own single-thread executor, so
-            // overlapping calls may probe in parallel, and the last one to succeed sets the stored
-            // value.
+            // overlapping calls may probe in parallel. The first probe to reach a host fixes the
+            // stored value; every other probe hands its caller that value instead of its own find.
             final ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
+                final WebServiceConfig already = PREFERRED_CONFIG;
+                if (already != null) {
+                    // Another probe finished before this one started, so there is nothing to probe.
+                    onConfig.onConfig(already);
+                    return;
+                }
                 for (final WebServiceConfig config : getCandidates()) {
                     final String urlString = config.getScheme() + "://" + config.getHost();
                     if (HostReachability.hostIsReached(urlString)) {
                         // Stored before the callback, so a call made from inside onConfig takes
                         // the cached path.
-                        PREFERRED_CONFIG = config;
-                        onConfig.onConfig(config);
+                        onConfig.onConfig(storeIfAbsent(config));
                         break;
                     }
                 }
             });
             executor.shutdown();
+        }
+    }
+
+    /**
+     * Stores the given config unless one is stored already, and returns the config that is stored
+     * afterwards, so that parallel probes all report the same host.
+     */
+    @NonNull
+    private static WebServiceConfig storeIfAbsent(@NonNull final WebServiceConfig config) {
+        synchronized (WebServiceConfig.class) {
+            WebServiceConfig stored = PREFERRED_CONFIG;
+            if (stored == null) {
+                stored = config;
+                PREFERRED_CONFIG = stored;
+            }
+            return stored;
         }
     }
 
